Turning a CORBA system exception into a GIOP system exception reply body takes work today that the helper does not do. Whoever builds a reply must work out the repository id and pull the minor code and completion status out of the exception by hand. Reading a reply body back leaves two raw ints. The minor code comes out negative once its high bit is set, and the completion status is not checked against the three legal values. The helper should go straight from a system exception to a body, an Any or a stream. It should also give back a checked completion status and the true unsigned minor code.

The helper marshals a SystemExceptionReplyBody with three fields: a string exception_id and two unsigned longs, minor_code_value and completion_status. read and write move those fields in that order. insert and extract wrap the same calls for Any values, and type() builds the struct TypeCode. Each direction only moves raw field values. Nothing in the helper knows that the body exists to carry an org.omg.CORBA.SystemException across the wire.

That leaves a gap on both sides. A server that has caught a SystemException has to build the body itself. It must derive a repository id, copy the minor field and call completed.value() before it can use write or insert. A client that reads a body gets completion_status as a bare int, while the rest of the CORBA API speaks CompletionStatus. It also gets the minor code in the signed form that the comment in read warns about: values of 2^31 or more arrive as negative numbers. The helper is the natural home for these conversions, because it already owns the wire shape of this struct.

On the sending side I want a create method that takes a SystemException and fills a new body. It sets exception_id from a repository id, minor_code_value from exception.minor, and completion_status from exception.completed.value(). I will then add overloads write(OutputStream, SystemException) and insert(Any, SystemException) that delegate to the existing write and insert with create(exception). That keeps one encoding path, so the field order comment in write still covers everything on the wire.

The repository id needs care. The standard exceptions live in org.omg.CORBA, and their ids carry the omg.org prefix, as the helper's own id() does with "IDL:omg.org/GIOP/SystemExceptionReplyBody:1.0". If I only replaced dots with slashes in the class name, org.omg.CORBA.TRANSIENT would become "IDL:org/omg/CORBA/TRANSIENT:1.0", which is wrong. So exceptionId strips a leading "org.omg." and puts "omg.org/" in front. Only the rest of the name has its dots turned into slashes, and ":1.0" goes on the end. Prefixing "omg.org." and replacing dots over the whole string would also be wrong, because it would split the prefix into "omg/org". For a class outside org.omg the rule is just the dotted name with slashes. I am making exceptionId public, since a caller that writes its own reply header may want the same id.

For TRANSIENT with minor 5 and COMPLETED_NO, create gives exception_id "IDL:omg.org/CORBA/TRANSIENT:1.0", minor_code_value 5 and completion_status 1. Today a caller has to compute all three by hand. With the new method, write(out, ex) produces the same bytes as building that body and calling the existing write.

On the receiving side, completionStatus(body) returns a CompletionStatus. The legal values are _COMPLETED_YES (0), _COMPLETED_NO (1) and _COMPLETED_MAYBE (2). Anything below the first or above the last raises BAD_PARAM with a message that names the bad value. Only then is CompletionStatus.from_int called. I check the range explicitly rather than leaning on from_int, so the failure and its text are under this helper's control. A wire value of 0xFFFFFFFF arrives through read_ulong as -1, fails the lower bound, and reports "Invalid completion status -1". A value of 2 maps to COMPLETED_MAYBE.

minorCode(body) returns minor_code_value masked with 0xFFFFFFFFL as a long. For the OMG minor code base 0x4f4d0001, which is below 2^31, the field already holds the same positive int today. minorCode returns 1330446337, the same value. For 5 it returns 5. I am not changing the field type or what read stores, because the holder and other code use those ints, and write must keep passing the same bits out. I only add one line to the comment in read pointing at minorCode, so the comment still tells the whole story.

I considered changing read to reject bad completion statuses. That would change what read returns for data that decodes fine today, and it would make extract throw on bodies it currently accepts. Keeping the check in a separate accessor leaves the stream behaviour alone. It also lets a caller that only logs or forwards the raw body keep doing so.

Building a concrete SystemException subclass on the read side is out of scope. Mapping a repository id back to a class needs either reflection or a table of every standard exception. That is more than a small feature, and it is where such conversions usually go wrong. Returning the parts in CORBA types is enough for a caller to construct the exception it wants.

New imports are needed for BAD_PARAM, CompletionStatus and SystemException. All three sit in org.omg.CORBA, which the file already uses, and I keep the import block in alphabetical order. The header comment gains a sentence describing the new conversions, since it currently says the helper only marshals raw values.

Existing callers keep compiling and behaving as before. The holder calls read(n), write(n, value) and type(), and value is typed as SystemExceptionReplyBody, so overload resolution still picks the original write. The only new ambiguity would be a call that passes a literal null as the second argument of write or insert. I do not expect such calls, but it is worth noting. The added methods do not guard against a null exception or body, in keeping with the existing methods, which dereference their argument directly.

A test should check that create on TRANSIENT(5, COMPLETED_NO) yields the three field values above. It should check that writing the exception and reading it back gives an equal body, and that an insert and extract round trip through an Any works the same way. It should also cover a class outside org.omg, to check that the plain dotted mapping holds. For completionStatus it should cover 0, 1 and 2, plus -1 and 3 throwing BAD_PARAM. minorCode should give 1330446337 for the int form of 0x4f4d0001.

@@ -2,13 +2,18 @@
  * Marshals SystemExceptionReplyBody values to and from CORBA streams and builds their struct
  * TypeCode. read and write both handle exception_id, minor_code_value and completion_status in
  * that order, carrying both integers as unsigned longs held in Java ints. insert and extract reuse
- * them for Any values, and type caches its result in a static field.
+ * them for Any values, and type caches its result in a static field. A body can also be built,
+ * written or inserted straight from an org.omg.CORBA.SystemException, and a body read back can
+ * give its completion status as a CompletionStatus and its minor code as an unsigned value.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,6 +30,19 @@
     }
 
     /**
+     * Builds a reply body describing the given system exception: its repository id, its minor
+     * code and its completion status.
+     */
+    public static SystemExceptionReplyBody create(SystemException exception)
+    {
+        SystemExceptionReplyBody that = new SystemExceptionReplyBody();
+        that.exception_id = SystemExceptionReplyBodyHelper.exceptionId(exception);
+        that.minor_code_value = exception.minor;
+        that.completion_status = exception.completed.value();
+        return that;
+    }
+
+    /**
      * Encodes into an Any-created stream and has the Any read it back under type(), so the value
      * and its TypeCode are stored together.
      */
@@ -38,6 +56,16 @@
     }
 
     /**
+     * Inserts the reply body describing the given system exception.
+     */
+    public static void insert(Any a,
+                              SystemException exception)
+    {
+        SystemExceptionReplyBodyHelper.insert(a,
+            SystemExceptionReplyBodyHelper.create(exception));
+    }
+
+    /**
      * Reads from the Any's stream without checking its TypeCode.
      */
     public static SystemExceptionReplyBody extract(Any a)
@@ -45,6 +73,29 @@
         InputStream in = a.create_input_stream();
         SystemExceptionReplyBody that = SystemExceptionReplyBodyHelper.read(in);
         return that;
+    }
+
+    /**
+     * Returns the completion status carried by the body, rejecting values that are not one of
+     * the three defined completion states.
+     */
+    public static CompletionStatus completionStatus(SystemExceptionReplyBody that)
+    {
+        int value = that.completion_status;
+        if (value < CompletionStatus._COMPLETED_YES
+            || value > CompletionStatus._COMPLETED_MAYBE)
+        {
+            throw new BAD_PARAM("Invalid completion status " + value);
+        }
+        return CompletionStatus.from_int(value);
+    }
+
+    /**
+     * Returns the minor code carried by the body as an unsigned value.
+     */
+    public static long minorCode(SystemExceptionReplyBody that)
+    {
+        return that.minor_code_value & 0xFFFFFFFFL;
     }
 
     private static TypeCode _tc;
@@ -84,13 +135,29 @@
         return "IDL:omg.org/GIOP/SystemExceptionReplyBody:1.0";
     }
 
+    /**
+     * Returns the repository id of the given system exception. Classes under org.omg get the
+     * omg.org prefix, as in IDL:omg.org/CORBA/TRANSIENT:1.0.
+     */
+    public static String exceptionId(SystemException exception)
+    {
+        String name = exception.getClass().getName();
+        String prefix = "";
+        if (name.startsWith("org.omg."))
+        {
+            prefix = "omg.org/";
+            name = name.substring("org.omg.".length());
+        }
+        return "IDL:" + prefix + name.replace('.', '/') + ":1.0";
+    }
+
 
     public static SystemExceptionReplyBody read(InputStream in)
     {
         SystemExceptionReplyBody that = new SystemExceptionReplyBody();
         that.exception_id = in.read_string();
         // read_ulong returns a Java int, so values of 2^31 or more arrive as negative numbers;
-        // write passes the same bits back out unchanged.
+        // write passes the same bits back out unchanged. minorCode gives the unsigned value.
         that.minor_code_value = in.read_ulong();
         that.completion_status = in.read_ulong();
         return that;
@@ -106,4 +173,14 @@
         out.write_ulong(that.completion_status);
     }
 
+    /**
+     * Writes the reply body describing the given system exception.
+     */
+    public static void write(OutputStream out,
+                             SystemException exception)
+    {
+        SystemExceptionReplyBodyHelper.write(out,
+            SystemExceptionReplyBodyHelper.create(exception));
+    }
+
 }
